The free end-book list is fetched one page at a time, but the listener gets only the decoded list and the task, which carries just the caller's tag. It cannot learn from the task which page a response belongs to, nor whether more pages may follow. The calling screen has to rebuild this from its own counters, which can drift when requests overlap or retry. The task should remember the page and page size it requested. After parsing, it should also report whether the page came back full, so scrolling screens know when to stop asking. The request sent to the server must stay exactly as it is.

Today `runTask` takes a tag, a page number, a page size and a listener. The page and size go straight into the URL parameters as strings and are not kept anywhere on the task itself. When the response arrives, `parseJson` reads the "value" string and decodes it with Gson into a list of ModelBook. It marks each book as not local and hands the list and `this` to `mListener.responseSuccess`. The comment there says the task is passed so the listener can read `getRequestTag`, and that tag is the only thing a listener can read back from the task.

This leaves paging to the caller. The end-recommend screen calls `runTask("", mFreePageIndex, 20, ...)`. The tag is empty, so it tells the listener nothing. The listener probably compares the list length to 20 on its own and reads its current `mFreePageIndex` to decide where the data goes. If a second request was started before the first one finished, or if the base task retries (`retryRequest` returns true here), that counter may already have moved on. The response can then be filed under the wrong page. Every caller also has to repeat the "is this the last page" rule and keep it in step with the size it passed.

The fix belongs in this class, because this class knows what it asked for. I keep `page` and `size` as int fields next to `requestTag`, and `runTask` sets them alongside the tag. I also add a `hasMore` boolean that `parseJson` fills in after decoding and before the listener is called. The listener then gets the task as it does today, but can ask which page and size it was and whether another page may follow. I expose plain getters and setters for page and size, in the same shape as `getRequestTag`/`setRequestTag`, plus a `hasMore()` accessor. I see no reason for the listener to set `hasMore`, so it gets no public setter.

Other approaches are possible. One is to widen the listener callback with extra arguments, but `OnHttpRequestListener` is shared across tasks, and changing its signature would touch every listener in the program. Another is to pack page information into the tag string, but that forces callers to format and parse strings, and the existing caller passes an empty tag anyway. Keeping the values as typed fields on the task follows the pattern the class already uses for the tag. It also costs callers nothing: the existing call compiles unchanged and now simply has more to read.

The wire format must not change. The URL parameters stay as they are, with "page" and "size" still built from `"" + page` and `"" + size`, and "app" and "type1" untouched. The server sees exactly the same request. The new fields are filled from the same arguments, so they cannot disagree with what was sent.

The rule for `hasMore` is `size > 0 && array.size() >= size`. A full page means the server may well have more, so the screen should ask again. A short page, including an empty one, means the end has been reached. The `size > 0` guard matters because with a size of zero or less, any list, even an empty one, would satisfy `>= size` and claim more is coming forever. In that case I report false instead. If the server returns exactly `size` books and nothing follows, `hasMore` is true once and the next request returns an empty list, which then reports false. That is one extra round trip, not an endless loop. I use `>=` rather than `==` so that a server that ignores the size and returns extra books still counts as full.

Two examples with the existing caller's size of 20. Page 0 comes back with 20 books. Today the listener gets 20 books and a task whose tag is "", and nothing else. After the change, the same listener can read `getPage()` as 0, `getSize()` as 20 and `hasMore()` as true. Page 3 comes back with 7 books. Today the listener again gets only the list. After the change, it reads `getPage()` as 3 and `hasMore()` as false, so it knows to stop paging. In both cases the list itself and the not-local flag on each book are the same as before.

Before any response is parsed, `hasMore` is false, the default for the field. A listener only sees the task through `responseSuccess`, and by then `parseJson` has set the value, so the default should never show through in normal use. The flag is computed after the not-local loop, which does not change the list's length, so the order of the two does not matter. I still place it just before the listener call so the value is final when the listener reads it.

Beyond the code, the class header comment should say that page and size are kept on the task and that a fullness flag is set. The comment at the listener call should name the new getters alongside `getRequestTag`. A test should check the URL parameters for page 2 and size 20 (still "2", "20", "txtreader1"). It should then feed `parseJson` a value with 20 entries and one with 5, and check `hasMore` as true and false. It should also cover size 0 with an empty value, expecting false.

@@ -2,7 +2,9 @@
  * Fetches one page of the free end-book list and returns it to the listener, together with the
  * task. type1 is set to "2" or "1" by BusinessUtil.likeFemale(). A caller-supplied tag rides on
  * the task and is never sent to the server. The response's "value" string is decoded into a list
- * of ModelBook, each marked as not local.
+ * of ModelBook, each marked as not local. The requested page and size are also kept on the task,
+ * and after parsing the task records whether the page came back full, so the listener can tell
+ * which page it got and whether another one may follow. Neither changes what is sent.
  */
 package com.renlavex.readernovel.asynctask;
 
@@ -24,10 +26,23 @@
      * listener, which can use it to tell concurrent requests apart.
      */
     private String requestTag;
+    /**
+     * The page number and page size this task asked for, kept so the listener can tell which
+     * page a response belongs to. They are sent to the server as "page" and "size".
+     */
+    private int page;
+    private int size;
+    /**
+     * Set after a response is parsed: true when the page came back full, so another page may
+     * follow; false when it came back short or empty.
+     */
+    private boolean hasMore;
 
     public static void runTask(String tag, int page, int size, OnHttpRequestListener<List<ModelBook>> listener) {
         HttpGetFreeEndBookList task = new HttpGetFreeEndBookList();
         task.setRequestTag(tag);
+        task.setPage(page);
+        task.setSize(size);
         task.getUrlParameters().put("page", "" + page);
         task.getUrlParameters().put("size", "" + size);
         task.getUrlParameters().put("app", "txtreader1");
@@ -62,8 +77,10 @@
         for (ModelBook modelBook : array) {
             modelBook.setLocalBook(false);
         }
+        // A full page suggests the server may have more; a short or empty page is the last one.
+        hasMore = size > 0 && array.size() >= size;
         if (mListener != null) {
-            // Passing the task lets the listener read getRequestTag.
+            // Passing the task lets the listener read getRequestTag, getPage, getSize and hasMore.
             mListener.responseSuccess(array, this);
         }
     }
@@ -76,6 +93,30 @@
         this.requestTag = requestTag;
     }
 
+    public int getPage() {
+        return page;
+    }
+
+    public void setPage(int page) {
+        this.page = page;
+    }
+
+    public int getSize() {
+        return size;
+    }
+
+    public void setSize(int size) {
+        this.size = size;
+    }
+
+    /**
+     * Whether the last parsed page held at least size books, meaning another page may follow.
+     * Always false when size is zero or less.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     @Override
     public String getStringEntryPostData() {
         return null;
